Paging with More Recs is awkward. After a new page arrives, the list jumps back to the first row, so the user has to scroll down to reach the new items. If the follow-up page comes back empty, the View option disappears even though the earlier rows are still listed. More Recs should leave the user at the new items and keep the list usable.

When More Recs loads another page, appendClips adds the new rows after the existing ones, starting at appendIndex, which is the clip count before the append. It then calls setSelectedIndex(0, true) whenever the page is non-empty and the list has rows, so focus goes back to the top. Take 10 rows already shown, a pageSize of 10 and a page of 11 clips. Ten rows are appended at indices 10 to 19, but the selection lands on row 0. On a small screen that hides exactly what the user asked for. The empty case is worse. For a page of size 0, the method calls showEmptyCommands, which leaves only Refresh, Settings, Exit and Back while the 10 earlier rows stay on screen. Those rows can no longer be opened with View.

I want two things. The first new row gets focus when rows were appended. An empty follow-up page leaves the existing command set alone. More Recs itself is already removed at the top of the method, because a size of 0 is within the pageSize check, so the menu still stops offering another page. showEmptyCommands is still the right reset when the list truly holds no clips, so I call it only when clips is empty. I keep the change inside appendClips and leave showClips alone, since a fresh page or a refresh should still start at the top.

For selection, appendIndex is a valid row only if at least one row was appended. A page of one clip with a pageSize below one appends nothing, because the cut-off skips the only element. So I select appendIndex when it is below this.size(), and otherwise fall back to row 0 as before. The ArtLoader start stays as it is. Images still target rows from appendIndex on.

With the new lines, the 11-clip example selects row 10. An empty page keeps View, Refresh, Settings, Exit and Back with the 10 rows intact. A test should check both outcomes. It should also check that an empty append on an empty list still ends with the empty command set.

@@ -233,14 +233,20 @@
                 i++;
             }
             
+            // An empty follow-up page keeps the rows already shown: More Recs was removed above,
+            // and View stays available while rows remain.
             if(clipsVector.size() <= 0)
             {
-                this.showEmptyCommands();
+                if(clips.size() <= 0)
+                    this.showEmptyCommands();
                 return;
             }
 
-            //set the selection to the first position (if any)
-            if(this.size() > 0)
+            // Focus moves to the first new row, so the user continues where the new page starts
+            // instead of jumping back to the top of the list.
+            if(appendIndex < this.size())
+                this.setSelectedIndex(appendIndex, true);
+            else if(this.size() > 0)
                 this.setSelectedIndex(0, true);
 
             // The loader starts at appendIndex so images land on the new rows.
